Presetting the default dimensions and measures for an analysis system gives the caller no feedback. Afterwards nobody can tell which of org, period, account and the five default measures were actually created and which already existed. The preset should report exactly what it created, so callers and tests can confirm the result or tell the user what was added. Existing callers that ignore the result must keep working.

The preset routine first loads the numbers of the org, period and account dimensions and of the five default measures that already exist for the system. It builds only the missing ones and saves them: the dimensions in one batch, current_period on its own, and the rest of the measures in a second batch. All of that knowledge is computed inside the method and then thrown away, because it is declared void. A caller that wants to know whether anything changed has to query again. The counts from getAnaSystemEachPropertyCount only give totals, so they cannot say which default records are new.

I want the method to return the numbers of the records it created, in the order it checks them. It already has exactly one branch per missing default, and each branch is where a record is either saved right away or queued for the batch save. Recording the number there keeps the result accurate at the point where the decision is made. I considered a separate read-only method that compares the existing numbers with the default list. That would repeat both cache lookups and still could not tell what this particular call created. Returning the list from the preset itself answers the real question without extra queries.

Changing void to List<String> is source-compatible. The existing call uses the method as a statement, so it keeps compiling and behaves as before. Nothing else changes: the lookups, the save order and the rule that current_period is saved before the quarter-to-date and year-to-date builders run all stay the same. The javadoc gets a return description so the ordering and the empty case are documented. If a save throws, the exception propagates as it does today and no list is returned, so the list never names records that were not written.

For a fresh system with nothing preset, the call today saves everything and returns nothing. With the new lines it returns org, period, account, current_period, beginning_balance, ending_balance, quarter_to_date, year_to_date. For a system where only the period dimension and the current_period measure exist, it returns org, account, beginning_balance, ending_balance, quarter_to_date, year_to_date. For a fully preset system, all three saves are skipped and it returns an empty list.

A test should call the preset twice on a new system. The first result should hold all eight numbers in that order, and the second should be empty. That pins down both the reporting and the existing guarantee that repeated calls add no duplicates. It would also be worth checking that the psa_dimension and psa_measure counts after the first call go up by the number of dimension and measure entries in the returned list.

@@ -79,8 +79,9 @@
     /**
      * desc: 如果当前选择的分析系统下面没有组织、会计期间和会计科目维度，则预设这三个维度和本期、期初、期末、本季累计、本年累计指标
      * @param anaSystemId
+     * @return numbers of the default dimensions and measures created by this call, in the order they are checked; empty when all of them already existed
      */
-    public static void presetDefaultDimAndMeasureUnderCurrentAnaSystem(Long anaSystemId) {
+    public static List<String> presetDefaultDimAndMeasureUnderCurrentAnaSystem(Long anaSystemId) {
         // 判断当前维度是否存在，不存在则创建默认维度
         QFilter dimNumberFilter = new QFilter("number", "in", new ArrayList(Arrays.asList("org", "period", "account")));
         // Shared by the dimension lookup and the measure lookup below, so both only see records of
@@ -93,14 +94,19 @@
                 .values().stream().map(dy -> dy.getString("number")).collect(Collectors.toList());
         // Missing dimensions are gathered here and written in one batch.
         List<DynamicObject> saveDimensionList = new ArrayList();
+        // Numbers of every default record built by this call, returned to the caller.
+        List<String> createdNumbers = new ArrayList<>();
         if (!existDefaultDimNumber.contains("org")) {
             saveDimensionList.add(createDimOfOrg(anaSystemId));
+            createdNumbers.add("org");
         }
         if (!existDefaultDimNumber.contains("period")) {
             saveDimensionList.add(createDimOfPeriod(anaSystemId));
+            createdNumbers.add("period");
         }
         if (!(existDefaultDimNumber.contains("account"))) {
             saveDimensionList.add(createDimOfAccount(anaSystemId));
+            createdNumbers.add("account");
         }
         // 保存默认未存在的维度
         if (saveDimensionList.size() != 0){
@@ -122,23 +128,28 @@
             // current_period is saved immediately instead of joining the batch, because the
             // quarter-to-date and year-to-date measures built below load its id from the database.
             SaveServiceHelper.save(new DynamicObject[]{createCommonMeasure(ResManager.loadKDString("本期", "FAFAnasystemSettingHelper_0", "fi-psa-common", new Object[0]), "current_period", anaSystemId)});
+            createdNumbers.add("current_period");
         }
         if (!existDefaultMeasureNumber.contains("beginning_balance")) {
             // Beginning and ending balances are plain measures from createCommonMeasure, identical
             // to current_period apart from name and number.
             saveMeasureList.add(createCommonMeasure(ResManager.loadKDString("期初", "FAFAnasystemSettingHelper_1", "fi-psa-common", new Object[0]), "beginning_balance", anaSystemId));
+            createdNumbers.add("beginning_balance");
         }
         if (!existDefaultMeasureNumber.contains("ending_balance")) {
             saveMeasureList.add(createCommonMeasure(ResManager.loadKDString("期末", "FAFAnasystemSettingHelper_2", "fi-psa-common", new Object[0]), "ending_balance", anaSystemId));
+            createdNumbers.add("ending_balance");
         }
         if (!existDefaultMeasureNumber.contains("quarter_to_date")) {
             // Both accumulated measures need current_period and the period dimension of this
             // system to exist; the earlier saves create them when missing, otherwise the existing
             // records are referenced.
             saveMeasureList.add(createMeasureOfQTD(anaSystemId));
+            createdNumbers.add("quarter_to_date");
         }
         if (!existDefaultMeasureNumber.contains("year_to_date")) {
             saveMeasureList.add(createMeasureOfYTD(anaSystemId));
+            createdNumbers.add("year_to_date");
         }
         // 保存默认未存在的指标
         if (saveMeasureList.size() != 0) {
@@ -146,6 +157,7 @@
             // nothing is written.
             SaveServiceHelper.save(saveMeasureList.toArray(new DynamicObject[0]));
         }
+        return createdNumbers;
     }
 
     //本年累计
